The QR generator can show a payment code that no longer matches the form. For an IRR asset, the amount and memo are read when Generate is pressed, but the code appears only after several network calls. If the user edits the form or picks another asset meanwhile, the old code still appears. Editing the memo also leaves a finished code shareable.

Any change to amount, memo or asset, and each new press of Generate, should withdraw the current code, its share options and any pending generation. Late results and errors from withdrawn generations should be ignored silently. Payload contents must stay the same.

The screen treats a code as valid until something hides it, and the hiding is incomplete in two ways. The `TextWatcher` on `etAmount` hides the share buttons and the image, but the memo field has no such watcher, although the memo is also part of what gets encoded. The IRR path, moreover, finishes much later than the click that started it, and nothing connects its result to the state of the form at that later moment.

The IRR path is the more serious case. `getSequenceNumberForRapsQr` receives the amount, the memo and the asset code as arguments, then runs `getAccountInfo`, `getIrrInfo` and `getRapsaTerminal` one after the other. Only the last success callback calls `generateQRCode`. If the user edits the amount in between, the watcher hides views that are already hidden, and the callback then brings up a code for the old amount.

A concrete case: the amount is "10", Generate is pressed, and the user changes the field to "100" before the terminal token arrives. Under the present lines the captured `amount` is still "10", so the screen ends up showing 100 in the field and a code for 10 below it. Under the new lines the edit withdraws the request, the late token is ignored, and no code appears until Generate is pressed again.

Switching the asset mid-request is worse, because the last callback mixes two sources. The IRR info belongs to the `assetCode` argument, while the rate comes from `supportedAssets[currentToken]`, and `currentToken` follows the spinner. The amount is therefore multiplied by the rate of the wrong asset. If the newly selected asset has no rate, `irrRate!!` throws a `NullPointerException` inside `runOnUiThread`. The `sequenceNumber` property is shared in the same way, so two overlapping requests can overwrite each other's value.

The simplest remedy would be to disable the form while the progress bar is visible. That would lock the user in for the length of three network calls, and it would do nothing for the memo problem. Comparing the captured amount, memo and asset with the form at the end would also work, but every future input would have to be added to the comparison. It would also miss a second press of Generate with identical input, where two chains race to the end.

I prefer a counter, `codeRequest`, that identifies the code the form currently asks for. One function, `clearGeneratedCode`, advances it and resets everything the user can see or share: the progress bar, both share buttons, the surrounding box, the image and `deeplinkData`. Work that finishes later compares the number it started with against the current one and does nothing if they differ. Edits, asset selection and Generate all call that one function, so they cannot drift apart as the watcher and the spinner listener have done.

Inside the request chain, the four outcomes that touch views repeat the same steps: switch to the main thread, check `context`, hide the progress bar, then act. I move this into `finishCodeRequest`, which also performs the comparison. The `context != null` checks can go, because `context` has a non-null type and the condition is always true. A withdrawn request must not hide the progress bar either, since by then the bar may belong to a newer request; that is why the comparison comes before the hiding.

The comparison also appears at the start of the account callback and of the IRR info callback, so a withdrawn chain stops sending further requests. Those callbacks probably run on a background thread, given that the present code posts its view work through `runOnUiThread`. The counter is therefore marked `@Volatile`. Only the main thread increments it, so it needs no atomic type. I keep the follow-up requests on the threads they start from today instead of moving them to the main thread.

The payload construction moves into `showRapsaCode`, which uses the `assetCode` of the request for the rate and receives the sequence number as an argument. The arithmetic and the field order stay as they are. An amount of "2.5" with a rate of 40000 gives "100000" both before and after. `getSequenceNumberForRapsQr` keeps its name and signature, and `b_id` and `i_id` are still filled from the IRR info just before the payload is built.

Rendering needs the same guard. `generateQr` delivers its result through a callback, so a slow render for an old code could replace the image of a newer one. `generateQRCode` therefore remembers the counter, and the first branch of the `when` drops an outdated result. Clearing the drawable in `clearGeneratedCode` supports this: without it, the previous image would be visible again for a moment once the view is shown for the next code.

The memo watcher brings one subtlety. A keyboard may commit the word being composed when it closes, and that can fire `afterTextChanged` although the text is identical. If every callback cleared the code, hiding the keyboard after generation could remove the code that has just appeared. The shared watcher therefore remembers the text from `beforeTextChanged` and clears only when the content differs. Changing the memo from "hi" to "bye" withdraws the code, whereas replacing "hi" with "hi" does not. One instance can serve both fields, because the before and after callbacks of a single change arrive as a pair.

Some visible behaviour changes as a result. An edit to the amount now hides the surrounding box as well, as selecting an asset already does. Pressing Generate removes the old code at once, so if an IRR request then fails, the user sees the error toast and no code, where today the earlier code would stay on screen. I think this is right, because the user has asked for a replacement and the form should not suggest that it succeeded. Errors of a withdrawn request no longer produce a toast.

Selecting an asset calls `clearGeneratedCode` and then sets the amount to an empty string, which can run the clearing a second time through the watcher. This is harmless: the counter advances twice and the views are already hidden. Callers are not affected, since other screens open this one through `createIntent` with an asset code, and that path stays as it is.

Tests should hold the terminal callback back, change the amount, the memo or the asset, then deliver a success and check that the image, the box and both share buttons stay hidden. The same setup with a failure should show no toast. Another case should press Generate twice, deliver the first chain's results last, and expect the second code with the progress bar handled only by the second chain. A plain run without edits should still produce the payload it produces today, with "2.5" at a rate of 40000 encoded as 100000.

@@ -63,12 +63,18 @@
     var currentToken: String = ""
     var currentIssuer: String = ""
     /**
-     * Set only by generateQRCode, so it stays empty until a code has been generated; the link
-     * share button is hidden until then.
+     * Filled by generateQRCode and emptied by clearGeneratedCode, so it is empty whenever there is
+     * no code to share; the link share button is hidden then.
      */
     var deeplinkData: String = ""
     var assetCode: String = ""
-    private var sequenceNumber: Long? = null
+    /**
+     * Identifies the code the form currently asks for. clearGeneratedCode moves it on, so any work
+     * started under an older value is out of date. Only the main thread writes it, but request
+     * callbacks may read it from other threads.
+     */
+    @Volatile
+    private var codeRequest = 0
     /**
      * b_id and i_id are copied from the IRR info response and read back when the payload string is
      * built.
@@ -99,6 +105,8 @@
     }
     private fun listeners() {
         findViewById<Button>(ViewIds.btnGenerate).setOnClickListener {
+            // A new code replaces the previous one and any request still running for it.
+            clearGeneratedCode()
             val amountText = findViewById<MyEditText>(ViewIds.etAmount).text.toString()
             if (currentToken.startsWith("IRR")) {
                 getSequenceNumberForRapsQr(
@@ -160,23 +168,28 @@
         findViewById<LinearLayout>(ViewIds.layoutContent).setOnClickListener {
             AppUtils.hideKeyboard(this@QrCodeGeneratorActivity)
         }
-        // Any edit to the amount hides the QR and its share buttons, so an image or link built for
-        // an old amount cannot be shared.
-        findViewById<MyEditText>(ViewIds.etAmount).addTextChangedListener(object : TextWatcher {
+        // Any edit to the amount or the memo withdraws the code, so an image or link built for old
+        // input cannot be shared. A keyboard may commit the same text again when it closes, so
+        // only a real difference counts.
+        val formWatcher = object : TextWatcher {
+            private var previous = ""
+
             override fun afterTextChanged(s: Editable?) {
-                findViewById<Button>(ViewIds.btnShareQr).visibility = View.GONE
-                findViewById<Button>(ViewIds.btnShareLink).visibility = View.GONE
-                findViewById<ImageView>(ViewIds.iv_QrCode).visibility = View.GONE
+                if (s.toString() != previous) {
+                    clearGeneratedCode()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Empty implementation
+                previous = s.toString()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Empty implementation
             }
-        })
+        }
+        findViewById<MyEditText>(ViewIds.etAmount).addTextChangedListener(formWatcher)
+        findViewById<EditText>(ViewIds.etMemo).addTextChangedListener(formWatcher)
          // Shares deeplinkData as plain text; this button becomes visible only after a non-IRR
          // code is generated.
          findViewById<Button>(ViewIds.btnShareLink).setOnClickListener {
@@ -190,6 +203,22 @@
         findViewById<ImageView>(ViewIds.ivHelp).setOnClickListener {
             DialogHelper.showImageDialog(DialogHelper.qrUrl,this)
         }
+    }
+    /**
+     * Withdraws the shown code and any code still being generated: moves codeRequest on, empties
+     * the deeplink and hides every output view. Must run on the main thread.
+     */
+    private fun clearGeneratedCode() {
+        codeRequest++
+        deeplinkData = ""
+        findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
+        findViewById<Button>(ViewIds.btnShareQr).visibility = View.GONE
+        findViewById<Button>(ViewIds.btnShareLink).visibility = View.GONE
+        findViewById<LinearLayout>(ViewIds.qRBox).visibility = View.GONE
+        val qrImageView = findViewById<ImageView>(ViewIds.iv_QrCode)
+        qrImageView.visibility = View.GONE
+        // Otherwise the old image would show again until the next render is done.
+        qrImageView.setImageDrawable(null)
     }
     private fun setup() {
         // A missing extra becomes "", which matches no spinner entry, so nothing is preselected.
@@ -238,10 +267,7 @@
                  val issuers = stringIssuer
                  currentToken = tokens[position]
                  currentIssuer = issuers[position]
-                findViewById<Button>(ViewIds.btnShareQr).visibility = View.GONE
-                findViewById<ImageView>(ViewIds.iv_QrCode).visibility = View.GONE
-                findViewById<LinearLayout>(ViewIds.qRBox).visibility = View.GONE
-                findViewById<Button>(ViewIds.btnShareLink).visibility = View.GONE
+                clearGeneratedCode()
                 findViewById<MyEditText>(ViewIds.etAmount).setText("")
                 // Assets with zero decimals accept whole numbers only. Otherwise decimal input is
                 // allowed and DecimalDigitsInputFilter gets the asset's decimal count.
@@ -291,9 +317,12 @@
      * right after generateQr is called, not inside its callback.
      */
     private fun generateQRCode(data: String, imageView: ImageView, size: Int,finann: Boolean) {
+        val request = codeRequest
         val logo = BitmapFactory.decodeResource(resources, R.mipmap.ic_app_logo)
         QrCodeHelper().generateQr(data,size,logo,this, imageView) { qrResult ->
             when {
+                // The code was withdrawn while it was being rendered, so the image is dropped.
+                request != codeRequest -> Unit
                 qrResult.bitmap != null -> {
                     // Bitmap generated
                     imageView.setImageBitmap(qrResult.bitmap)
@@ -383,93 +412,88 @@
     /**
      * Runs three requests in sequence (account info, IRR info for the asset, then the terminal
      * token), each started only after the previous one succeeds. Any failure hides the progress
-     * bar and toasts that step's message.
+     * bar and toasts that step's message. Once clearGeneratedCode has withdrawn the request, no
+     * further step is started and late results and failures are ignored.
      */
     fun getSequenceNumberForRapsQr(amount: String,memo: String,assetCode: String) {
+        val request = codeRequest
         findViewById<ProgressBar>(ViewIds.progressBar).visibility= View.VISIBLE
         WalletApiClient.getInstance(this).getAccountInfo(AppUtils.ca(), object :
             AccountCallback {
             override fun onResult(resultAccount: AccountResponse?, tr: Boolean, msg: String?, responseCode: Int) {
+                if (request != codeRequest) return
                 if (tr) {
                     // The account's sequence number is kept so it can go into the s= field of the
                     // payload.
-                    sequenceNumber = resultAccount?.sequenceNumber
+                    val sequenceNumber: Long? = resultAccount?.sequenceNumber
                     val activity = this@QrCodeGeneratorActivity
                     WalletApiClient.getInstance(context)
                         .getIrrInfo(assetCode) { r, d, m ->
+                            if (request != codeRequest) return@getIrrInfo
                             if (r) {
                                 WalletApiClient.getInstance(activity)
                                     .getRapsaTerminal(AppUtils.ca(),
                                         object : RapsaCallback {
                                             override fun onResult(success: Boolean, token: String?, error: String?) {
                                                 if (success) {
-                                                    // Views must be touched on the main thread, so each
-                                                    // outcome is posted through runOnUiThread.
-                                                    activity.runOnUiThread {
-                                                        if (context != null) {
-                                                            this@QrCodeGeneratorActivity.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
-                                                            val asset =
-                                                                AssetRegistry.getInstance().supportedAssets[currentToken]
-                                                            val irrRate =
-                                                                asset?.irr
-                                                            // Multiplies the amount by the asset's irr rate read
-                                                            // as a Long. For example, "2.5" with a rate of 40000
-                                                            // gives 100000.0; stripTrailingZeros yields 1E+5,
-                                                            // and toPlainString prints it as "100000".
-                                                            val irrAmount =
-                                                                BigDecimal.valueOf(amount.toDouble() * irrRate!!.toLong()).stripTrailingZeros().toPlainString()
-                                                            val timestamp =
-                                                                System.currentTimeMillis()
-                                                            this@QrCodeGeneratorActivity.b_id =
-                                                                d.financial_institute_id ?: ""
-                                                            this@QrCodeGeneratorActivity.i_id =
-                                                                d.rahbari_id ?: ""
-                                                            // Packs the terminal token, the converted amount,
-                                                            // the fixed c value, i_id, the current time in
-                                                            // milliseconds, the sequence number, the Base64 memo
-                                                            // and b_id into one query string.
-                                                            val payLoad =
-                                                                "rapsa://pay?t=$token&a=$irrAmount&c=364&i=${i_id}&d=$timestamp&s=${sequenceNumber}&x=$memo&B=$b_id"
-                                                            val qrImageView =
-                                                                findViewById<ImageView>(
-                                                                    ViewIds.iv_QrCode
-                                                                )
-                                                            // true makes generateQRCode wrap this payload as a
-                                                            // string inside the deeplink JSON.
-                                                            generateQRCode(payLoad, qrImageView, 800, true)
-                                                        }
+                                                    finishCodeRequest(request) {
+                                                        b_id = d.financial_institute_id ?: ""
+                                                        i_id = d.rahbari_id ?: ""
+                                                        showRapsaCode(amount, memo, assetCode, sequenceNumber, token)
                                                     }
                                                 } else {
-                                                    activity.runOnUiThread {
-                                                        if (context != null) {
-                                                            this@QrCodeGeneratorActivity.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
-                                                            ToastUtils.showToast(activity, error)
-                                                        }
+                                                    finishCodeRequest(request) {
+                                                        ToastUtils.showToast(activity, error)
                                                     }
                                                 }
                                             }
                                         })
                             } else {
-                                activity.runOnUiThread {
-                                    if (context != null) {
-                                        this@QrCodeGeneratorActivity.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
-                                        ToastUtils.showToast(activity, m)
-                                    }
+                                finishCodeRequest(request) {
+                                    ToastUtils.showToast(activity, m)
                                 }
                             }
                         }
                 } else {
                     // An account lookup failure ends the chain here, before the IRR info and
                     // terminal requests are sent.
-                    val activity = this@QrCodeGeneratorActivity
-                    activity.runOnUiThread {
-                        if (context != null) {
-                            this@QrCodeGeneratorActivity.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
-                            ToastUtils.showToast(activity, msg)
-                        }
+                    finishCodeRequest(request) {
+                        ToastUtils.showToast(this@QrCodeGeneratorActivity, msg)
                     }
                 }
             }
         })
     }
+    /**
+     * Ends a request on the main thread, where views must be touched: hides the progress bar and
+     * runs outcome. Does nothing for a withdrawn request, because the progress bar may already
+     * belong to a newer one.
+     */
+    private fun finishCodeRequest(request: Int, outcome: () -> Unit) {
+        runOnUiThread {
+            if (request == codeRequest) {
+                findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
+                outcome()
+            }
+        }
+    }
+    /**
+     * Builds the rapsa payload for the asset the request was started with and generates its QR.
+     */
+    private fun showRapsaCode(amount: String, memo: String, assetCode: String, sequenceNumber: Long?, token: String?) {
+        val irrRate = AssetRegistry.getInstance().supportedAssets[assetCode]?.irr
+        // Multiplies the amount by the asset's irr rate read as a Long. For example, "2.5" with a
+        // rate of 40000 gives 100000.0; stripTrailingZeros yields 1E+5, and toPlainString prints
+        // it as "100000".
+        val irrAmount =
+            BigDecimal.valueOf(amount.toDouble() * irrRate!!.toLong()).stripTrailingZeros().toPlainString()
+        val timestamp = System.currentTimeMillis()
+        // Packs the terminal token, the converted amount, the fixed c value, i_id, the current
+        // time in milliseconds, the sequence number, the Base64 memo and b_id into one query
+        // string.
+        val payLoad =
+            "rapsa://pay?t=$token&a=$irrAmount&c=364&i=${i_id}&d=$timestamp&s=${sequenceNumber}&x=$memo&B=$b_id"
+        // true makes generateQRCode wrap this payload as a string inside the deeplink JSON.
+        generateQRCode(payLoad, findViewById<ImageView>(ViewIds.iv_QrCode), 800, true)
+    }
 }
